The two trace builders disagree about what a trace entry looks like. Offsite traces never say that a wired AP is wired and never fill in the AP name, while onsite traces do both. The onsite builder also assumes every AP has exactly two radios. An AP that reports a single inactive radio crashes the trace, and an active third radio is ignored. Make both builders produce entries in the same way: flag wired units and fill the name everywhere, and pick the active radio from however many an AP reports.

The class turns two kinds of input into the same output type, ApTraceData. GetOffsiteMapTrace walks ApPath records, and BuildMapTraceData walks MeshStateData. The view model feeds the results of both into the same map, so an entry should mean the same thing whichever builder made it. Today it does not.

In the offsite builder, a zero-cost path gets rate 200, snr 100 and perfScore 10, and the colour and rating are derived from that score. It never sets isWiredUnit, so the flag keeps its default. It never sets name either. The path's serial is also held in a local, serial, that nothing reads. The onsite builder sets data.isWiredUnit = true for wired links and copies the serial into both name and serial. A wired AP therefore shows as wired only when it comes through the onsite path. Offsite entries also arrive with no name, although every onsite entry has one.

The second problem sits in the radio selection of BuildMapTraceData, and its own NOTE admits it. The code takes tracedApStats.get(0), and if that radio is not active it takes get(1) without checking the size. The guard above only rules out a null or empty list. An AP that returns one inactive radio therefore throws IndexOutOfBoundsException, and that aborts the whole trace, not just one entry. An AP with more than two radios only ever has its first two looked at. If radio 0 and radio 1 are both inactive, the inactive radio 1 is used even when radio 2 is the active link. The band label is computed separately from tracedApStats.get(0).isActive. Two decisions that should agree are made from two different expressions.

For the radio, I want one selection that returns an index. The first active radio in the list wins. If none is active, I fall back to the last radio. That fallback looks odd at first, but for the two-radio case it gives exactly what the current code gives. Radio 0 active gives index 0. Radio 0 inactive and radio 1 active gives index 1. Both inactive also gives index 1, because the current code takes get(1) whenever radio 0 is inactive, without checking radio 1. For a single-radio AP the fallback gives index 0, so it can never read past the end. The band label then comes from the same index: index 0 is "2.4 Ghz" and anything else is "5 Ghz". That keeps the label text and the current mapping for two radios, and label and stats can no longer disagree.

I considered deriving the band from something on the radio itself, such as a channel, as the offsite builder does with path.channel. The onsite code only ever reads isActive, linkSpeed, snr and perfScore from ApStats, though, and I do not want to rely on a field I have not seen used here. The assumption that the first radio is 2.4 GHz therefore stays, and the NOTE comment is reworded to say that this is the remaining assumption rather than the two-radio one.

For consistency, the three lines that set colour, performance and perfScore from one score appear in both builders and in both branches of the offsite loop. I fold them into one private helper that takes the entry and the score. Each builder then makes a single call, and a later change to how scores map to colour or rating cannot land in one builder and miss the other. The wired score of 10 appears as a literal in both builders, so it becomes a named constant used in both places. The existing comment about wired links being forced to the top score of 10 stays true.

The offsite wired branch keeps its fixed rate 200 and snr 100 and its missing band label. It now also sets isWiredUnit = true. The comment above it says which values it gets, so I extend it to mention the flag. Every offsite entry, wired or wireless, gets name = path.from next to serial, which is what the onsite builder does with state.getSerial(). The unused serial local goes, since the name assignment replaces the reason one might have kept it.

Take a wired offsite path with from "A1" and cost 0. Today it yields serial "A1", name null, isWiredUnit at its default, rate 200, snr 100 and perfScore 10. Afterwards it yields serial "A1", name "A1", isWiredUnit true, and the same rate, snr, score, colour and rating. For a wireless offsite path nothing changes except the name. The score is still the integer average of the SNR and rate scores, so 7 and 4 still give 5.

Take an onsite state whose GetApStats returns a single inactive radio. Today get(0) is inactive, so get(1) throws and the trace fails. Afterwards no radio is active, the fallback picks index 0 as the last one, and the entry is labelled "2.4 Ghz" with that radio's linkSpeed and snr. A two-radio AP with radio 0 inactive and radio 1 active still yields "5 Ghz" from radio 1, as before.

The one behavioural change beyond the fixes is for APs with three or more radios. When an active radio sits beyond index 1, it is now chosen where an inactive radio 1 was chosen before, and it is still labelled "5 Ghz". That is the point of the change, but it does alter output for such APs. Entries from both builders now carry a non-null name, which the view model will see. No label strings, score formulas or ordering of the returned lists change, and skipped onsite states are still skipped.

Tests should cover four cases. An offsite zero-cost path must come out with isWiredUnit true and name equal to serial. A single inactive radio must produce an entry rather than an exception. A two-radio AP must produce the same stats and label for each of the four combinations of active flags as before. A three-radio AP with only the third active must use the third radio's linkSpeed and snr. The helper that applies a score should be checked indirectly, by asserting that colour and rating for perfScore 10 are identical between a wired offsite entry and a wired onsite entry.

@@ -16,6 +16,9 @@
  */
 public class MapTraceHelper {
 
+    /** Performance score given to any AP reached over a wired link. */
+    private static final int WIRED_PERF_SCORE = 10;
+
     private ApStateDataHelper mApStateDataHelper;
     public MapTraceHelper() {
         mApStateDataHelper = new ApStateDataHelper();
@@ -31,16 +34,15 @@
         for (ApPath path : apPaths) {
             ApTraceData traceData = new ApTraceData();
 
-            String serial = path.from;
             traceData.serial = path.from;
-            // A zero cost marks a wired AP. It gets fixed values (rate 200, snr 100, top score 10)
-            // and no band label.
+            traceData.name = path.from;
+            // A zero cost marks a wired AP. It gets fixed values (rate 200, snr 100, top score 10),
+            // no band label, and is flagged as a wired unit just like onsite traces.
             if (path.cost == 0) { //it's a wired AP
                 traceData.rate = 200;
                 traceData.snr = 100;
-                traceData.perfScore = 10;
-                traceData.color = CJSUtil.getColorFromPerfScore(traceData.perfScore);
-                traceData.performance = CJSUtil.getRatingFromScore(traceData.perfScore);
+                traceData.isWiredUnit = true;
+                applyPerfScore(traceData, WIRED_PERF_SCORE);
                 traces.add(traceData);
                 continue;
             }
@@ -57,9 +59,7 @@
             // The SNR score and rate score are averaged with integer division, e.g. scores of 7
             // and 4 give 5.
             score = score / 2; //average of both scores
-            traceData.performance = CJSUtil.getRatingFromScore(score);
-            traceData.color = CJSUtil.getColorFromPerfScore(score);
-            traceData.perfScore = score;
+            applyPerfScore(traceData, score);
             traces.add(traceData);
         }
 
@@ -87,14 +87,10 @@
                 continue;
             }
 
-            //NOTE: this code isn't completely correct: we are assuming only two radios per AP
-            stats = tracedApStats.get(0); //default to 2.4 GHz
-            if (!stats.isActive) {
-                stats = tracedApStats.get(1); //grab 5 GHz
-            }
-
-            //we are assuming only 2
-            bandLabel = tracedApStats.get(0).isActive ? "2.4 Ghz" : "5 Ghz";
+            //NOTE: we still assume the first radio is the 2.4 GHz one; any other radio is labelled 5 GHz
+            int radioIndex = selectRadioIndex(tracedApStats);
+            stats = tracedApStats.get(radioIndex);
+            bandLabel = radioIndex == 0 ? "2.4 Ghz" : "5 Ghz";
 
             data.bandLabel = bandLabel;
             data.rate = stats.linkSpeed;
@@ -105,18 +101,42 @@
             // Wired links are forced to the top score of 10 whatever the radio stats say, though
             // rate and SNR still come from the radio.
             if (matchingApPath.cost == 0 || CJSUtil.isWiredPeer(matchingApPath)) {
-                perfScore = 10;
+                perfScore = WIRED_PERF_SCORE;
                 data.isWiredUnit = true;
             }
-            data.color = CJSUtil.getColorFromPerfScore(perfScore);
-            data.performance = CJSUtil.getRatingFromScore(perfScore);
+            applyPerfScore(data, perfScore);
             data.name = state.getSerial();
             data.serial = data.name;
-            data.perfScore = perfScore;
 
             traceData.add(data);
         }
 
         return traceData;
     }
+
+    /**
+     * Picks the radio that carries the trace link. The first active radio wins; if none is
+     * active the last radio is used, which keeps the old behaviour for two-radio APs and never
+     * reads past the end of the list.
+     * @param radios radio stats of one AP, must not be empty
+     * @return index of the chosen radio in radios
+     */
+    private static int selectRadioIndex(List<ApStats> radios) {
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).isActive) {
+                return i;
+            }
+        }
+        return radios.size() - 1;
+    }
+
+    /**
+     * Sets score, colour and rating of a trace entry from one performance score so that
+     * offsite and onsite traces always agree.
+     */
+    private static void applyPerfScore(ApTraceData data, int perfScore) {
+        data.perfScore = perfScore;
+        data.color = CJSUtil.getColorFromPerfScore(perfScore);
+        data.performance = CJSUtil.getRatingFromScore(perfScore);
+    }
 }
